The debug logging helpers fall short as soon as an exception is involved. Passing a caught exception to the custom-tag helpers prints only its one-line toString and never its stack trace. The default-tag helpers accept no object or exception value at all. Everything is written at debug level, so real failures look the same in logcat as routine trace messages. I want exceptions passed as the value to be logged with their full stack trace, and I want error-level counterparts for both the default-tag and custom-tag styles. All of this must stay silent while debugging is off, and existing calls must keep printing what they print today.

Today every helper in `Debug` does the same thing. It checks `isDebug` and, if that is true, builds one string and hands it to `Log.d`. The custom-tag family ends with an overload taking `String tag, String message, Object message2`, which logs `message + message2`. That is the only way to pass anything other than a String, int or float. When the object is an exception, the concatenation calls its toString, so only the class name and message reach logcat. The frames that show where the failure happened are lost.

Take a concrete call: `showLogWithCustomTag("Cam", "open failed: ", new RuntimeException("boom"))`. It resolves to the Object overload. The current lines produce a single log line, "open failed: java.lang.RuntimeException: boom". The one piece of information that makes a caught exception worth logging, its stack trace, is thrown away. The default-tag family is worse off. It has overloads for int, float and String values but none for objects, so an exception cannot be passed there at all without calling toString by hand first.

The second gap is the log level. Every helper calls `Log.d`. In the real program the custom-tag helper is used for messages like "dispose called" and for texture coordinates. Those are genuinely debug chatter. A failed shader compile or a camera that will not open belongs at error level, where it stands out under a level filter. Right now the class offers no way to say that.

For the exception case, I do not want to add a separate `Throwable`-typed overload. It would be the obvious reading of the existing overload pattern, but it would sit beside the `String` and `Object` overloads with the same first two parameters. `String` and `Throwable` are unrelated types, so a call passing a literal `null` as the third argument would stop compiling with an ambiguity error. Today such a call quietly picks the `String` overload. Instead I keep the single `Object` overload and branch inside it. When `message2` is an instance of `Throwable`, I call `Log.d(tag, message, (Throwable) message2)`. Otherwise I keep exactly the current `Log.d(tag, message + message2)`. Overload resolution for every existing call stays as it is, and only the logged text for exception arguments changes.

With that branch, the same example call logs "open failed: " and then, on the following lines, the stack trace text the platform produces for the exception. That text begins with "java.lang.RuntimeException: boom" followed by the "at" frames. A non-exception object, such as a rect or a list, still gives `message + message2` exactly as now. A null `message2` still goes down the else branch, because `instanceof` is false for null, and prints "null" after the message as before.

The default-tag family needs the same ability, so I add `showLogWithDefaultTAG(String message, Object value)` with the same instanceof branch, writing to `TAG`. I checked how it interacts with the existing int, float and String overloads. A String argument still picks the String overload, because String is more specific than Object. An int or float primitive still picks its primitive overload, because Java tries overloads that need no boxing first. A long still widens to float in that first phase, so `5L` keeps printing "5.0". A literal null still lands on the String overload, because the int and float overloads cannot take null and String beats Object.

One case does shift, and I note it honestly. A boxed `Integer` or `Float` variable now matches the new Object overload by plain subtyping, instead of being unboxed into the int or float overload. For a non-null value the printed text is identical, because concatenating a boxed number gives the same digits as the primitive. For a null wrapper, the current lines throw a NullPointerException during unboxing, and the new lines print the message followed by "null". I consider that an improvement for a logging helper, and it only matters if some caller passes a nullable wrapper.

For error level I add `showErrorWithDefaultTAG(String message)` and `showErrorWithDefaultTAG(String message, Object value)`, plus `showErrorWithCustomTag(String tag, String message)` and `showErrorWithCustomTag(String tag, String message, Object message2)`. They mirror the debug versions but call `Log.e`, and the object variants apply the same Throwable branch. I deliberately keep these to the plain message and message-plus-object shapes. Mirroring every int, float and two-string overload at error level would double the class for combinations nobody needs when reporting a failure. Numbers can still go through the Object variant by boxing, and `message + value` gives the same text.

I also considered whether error messages should bypass `isDebug`, so failures are always logged. The class comment states plainly that these wrappers log nothing unless `isDebug` is true, and the real program toggles that flag around tests and probably in release setup. Quietly breaking that promise for a new family of methods would surprise anyone who relies on it to keep logcat clean, so the error helpers check `isDebug` too. If always-on error logging is wanted later, it deserves its own explicit switch.

A few comments have to follow the code. The `TAG` javadoc says it is used by every `showLogWithDefaultTAG` overload. That is still true but incomplete, so it should also name the `showErrorWithDefaultTAG` overloads. The class comment gets a sentence saying that a Throwable value is logged with its stack trace and that the showError methods write at error level. The `@param message2` text on the Object overload should mention that a Throwable is accepted and logged with its trace. The new methods get javadoc in the same "Use this function to show any log…" style, with the same `*@param` layout the file already uses.

On edge cases beyond those above: the message itself is never null-checked today, and I keep that. Concatenation turns a null message into "null". In the Throwable branch the message is passed straight to the platform, which probably accepts a null message the same way. An exception with a cause is printed with its "Caused by" chain, because the platform's stack trace formatting includes causes. The platform is also known to suppress the trace for a small set of network lookup exceptions, so those may show only the message line. That is platform behaviour I leave alone.

Nothing else in the program has to change. No caller is renamed or re-routed. The overloads that existing calls resolve to keep their signatures, and their output is identical for every non-exception argument. Callers that catch exceptions can now pass them directly, optionally moving to the error variants when the message reports a real failure. That migration is up to each call site and is not part of this work.

A test should pin down the contract rather than logcat formatting. The existing helper test already flips `isDebug` and calls the custom-tag helper with an int. Next to it, I would add calls to each new error method and to the Object overloads with both a Throwable and a plain object, once with `isDebug` false and once with it true. This confirms that nothing throws in either state, and in particular that a null boxed value and a null object both go through without an exception. If the test environment records log calls, probably through a shadowed `Log`, it is also worth asserting that the error helpers record nothing while debugging is off and record at error priority when it is on.

@@ -5,6 +5,8 @@
 /**
  * Logging wrappers that log nothing unless isDebug is true. The message is still concatenated
  * before the check, even when logging is off.
+ * A Throwable passed as the Object value is logged with its stack trace, and the showError
+ * methods write at error level instead of debug level.
  */
 public class Debug {
 	 
@@ -13,7 +15,7 @@
 	 */
 	public static boolean isDebug = false;
 	/**
-	 * The tag used by every showLogWithDefaultTAG overload.
+	 * The tag used by every showLogWithDefaultTAG and showErrorWithDefaultTAG overload.
 	 */
 	public static String TAG = "";
 	
@@ -71,6 +73,56 @@
 			Log.d(TAG, message + value);
 		}
 	}
+	/**
+	 * 
+	 * 
+	 * Use this function to show any log with same TAG. A Throwable value is
+	 * logged with its stack trace.
+	 *@param message 
+	 *    			Set the String value to show with same TAG
+	 *@param value 
+	 *    			Set the object or Throwable value to show with same TAG
+	 */
+	public static void showLogWithDefaultTAG(String message, Object value) {
+		if (isDebug) {
+			if (value instanceof Throwable) {
+				Log.d(TAG, message, (Throwable) value);
+			} else {
+				Log.d(TAG, message + value);
+			}
+		}
+	}
+	/**
+	 * 
+	 * 
+	 * Use this function to show any error log with same TAG
+	 *@param message 
+	 *    			Set the String value to show with same TAG
+	 */
+	public static void showErrorWithDefaultTAG(String message) {
+		if (isDebug) {
+			Log.e(TAG, message);
+		}
+	}
+	/**
+	 * 
+	 * 
+	 * Use this function to show any error log with same TAG. A Throwable value is
+	 * logged with its stack trace.
+	 *@param message 
+	 *    			Set the String value to show with same TAG
+	 *@param value 
+	 *    			Set the object or Throwable value to show with same TAG
+	 */
+	public static void showErrorWithDefaultTAG(String message, Object value) {
+		if (isDebug) {
+			if (value instanceof Throwable) {
+				Log.e(TAG, message, (Throwable) value);
+			} else {
+				Log.e(TAG, message + value);
+			}
+		}
+	}
 
 	/**
 	 * 
@@ -84,6 +136,20 @@
 	public static void showLogWithCustomTag(String tag, String message) {
 		if (isDebug) {
 			Log.d(tag, message);
+		}
+	}
+	/**
+	 * 
+	 * 
+	 * Use this function to show any error log with custom TAG
+	 *@param tag 
+	 *    			Set the String value to show custom TAG
+	 *@param message 
+	 *    			Set the String value to show with differnet TAG
+	 */
+	public static void showErrorWithCustomTag(String tag, String message) {
+		if (isDebug) {
+			Log.e(tag, message);
 		}
 	}
 	/**
@@ -183,12 +249,39 @@
 	 *@param message 
 	 *    			Set the String value to show with differnet TAG
 	 *@param message2 
-	 *	    		Set the object value to show with differnet TAG
+	 *	    		Set the object value to show with differnet TAG; a Throwable
+	 *	    		is logged with its stack trace
 	 */
 	public static void showLogWithCustomTag(String tag, String message,
 			Object message2) {
 		if (isDebug) {
-			Log.d(tag, message + message2);
+			if (message2 instanceof Throwable) {
+				Log.d(tag, message, (Throwable) message2);
+			} else {
+				Log.d(tag, message + message2);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * Use this function to show any error log with custom TAG
+	 *@param tag 
+	 *    			Set the String value to show custom TAG
+	 *@param message 
+	 *    			Set the String value to show with differnet TAG
+	 *@param message2 
+	 *	    		Set the object value to show with differnet TAG; a Throwable
+	 *	    		is logged with its stack trace
+	 */
+	public static void showErrorWithCustomTag(String tag, String message,
+			Object message2) {
+		if (isDebug) {
+			if (message2 instanceof Throwable) {
+				Log.e(tag, message, (Throwable) message2);
+			} else {
+				Log.e(tag, message + message2);
+			}
 		}
 	}
 }
